After a WeChat or QQ login, the city login screen hands its caller a display name taken only from the platform's "screen_name" entry. If that entry is missing or empty, the caller gets a null or empty name, even though the server reply already carries the user's nicknames. If the entry is not a String, the cast throws after the settings are saved, and the screen never closes. The returned name should come from the platform when it gives a usable one. Otherwise it should come from the nicknames in the login reply, so the caller can always greet the user.

Today the success path of onResponse ends by building an Intent and putting one extra, "name". Its value is `(String)extras.get("screen_name")`. The comment just above admits that a missing screen_name returns null to the caller. The extras are the map the activity receives from the platform's user-info callback and passes in together with the login request. The reply object is not consulted for the name at all. Yet a few lines earlier the same AppUser provides getNickName, getWeixinNickName and getQqNickName, and they are copied into Ini.

I see three ways this goes wrong. The first is a map without "screen_name": the caller gets null, and probably shows an empty greeting or has to query the preferences itself. The second is an entry that exists but is empty or only whitespace: it is returned as is, which is no better. The third is an entry that is not a String, for example a number or some other SDK object: the cast throws ClassCastException. By that point PreferencesManager.saveConfigure and reloadConfigure have already run, the shop login may have started, and the progress dialog is already dismissed. But setResult and finish never run, so the user is logged in while the login screen stays open.

What I want is a small resolution step that owns the question "what name do we report". It reads screen_name without assuming its type. It takes any non-null value through toString() and treats a blank result as absent. It returns the original text, not a trimmed copy, so a name that was fine before reaches the caller unchanged. When screen_name gives nothing, it falls back to the AppUser. The account nickname comes first, then the WeChat nickname, then the QQ nickname. Null comes back only when none of these holds text.

The fallback order needs a reason. The account nickname comes first because it is the name the service itself knows the user by, and Ini stores it as the nickname. The WeChat and QQ nicknames are taken only when the matching user id is set. This mirrors the nesting already used when filling Ini, where setZipCode and setAddress run only inside the weixin and QQ id checks. I keep that same condition so that the name returned and the values saved agree. WeChat is tried before QQ simply because that is the order in which the Ini block handles them. The reply does not say which platform the user just authorized, so I don't try to guess it.

I considered reading the name back from ApplicationContext or Ini after reloadConfigure. That would route a display concern through the stored settings and their field mapping, which is odd. The AppUser is already in hand, so reading it directly is simpler and cannot drift from the configuration format. I also considered leaving the cast in place and catching ClassCastException, but toString() covers the non-String case more plainly and keeps the success path linear.

Some examples. Suppose extras hold "screen_name" → "Tom". Old and new behaviour both return "Tom", because the value is a non-blank String. Suppose the map has no "screen_name", getNickName returns null, getWeixinUserId returns "wx1" and getWeixinNickName returns "小王". Today the caller gets null. With the change it gets "小王". Suppose "screen_name" maps to the Integer 42. Today the cast throws and the activity stays open. With the change the caller gets "42" and the activity finishes with result code 99 as usual. Suppose "screen_name" is "  " and getNickName is "李" — today "  ", afterwards "李".

Edge cases. A null extras map would throw NullPointerException at the get call today. The new reader treats it as "no screen_name" and falls through to the nicknames, which costs nothing. An AppUser with every nickname null and no usable screen_name still yields null, exactly as the missing-entry case does today, so a caller that already copes with null keeps working. Blank checks use TextUtils.isEmpty, which is part of the platform. That needs one new import, android.text.TextUtils, next to the existing android imports. The caller in CityLoginActivity constructs the handler as `new CityLoginThirdPartyResponse(this,data)`, and that constructor stays the same. The result code 99 and the extra key "name" also stay the same, so whatever reads the result keeps working. Only the value is now filled in more often.

Some comments become false and need mending. The file header says the activity closes with the platform's screen_name taken from the extras. The javadoc on extras says the entry must be a String for the cast. The inline comment says a missing screen_name returns null. All three have to describe the new rule: screen_name when present and not blank, otherwise the saved nicknames in order, and null only when none is known. The rest of the header remains true: the Ini mapping, the shop login condition, onFailure for missing user data, and a null reply being ignored.

Nothing else in onResponse needs to move. The Ini fields, the saveConfigure and reloadConfigure calls, the conditional loginByHttp call and the dialog dismissal keep their order. The new helpers are private, so nothing outside the class gains or loses a name. onFailure is untouched. I place the new methods after it, at the end of the class, so the success path reads top to bottom as before.

A test should pin down the precedence. A non-blank screen_name beats every nickname. A blank screen_name falls through. A non-String screen_name is reported via toString() instead of crashing. The WeChat nickname is ignored when the WeChat user id is null, even if the nickname is set. The same holds for QQ. When everything is absent, the "name" extra is null and the result code is still 99. It is also worth asserting that finish is reached in the non-String case, because that is the one where behaviour visibly changes from a stuck screen to a closed one.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a WeChat or QQ login. A non-null reply carrying an AppUser is saved into
  * Ini and ApplicationContext as in the account login. The shop login runs only when both
- * third-party credentials exist. The activity then closes with code 99 and the platform's
- * screen_name, taken from the extras given at construction. A reply without user data goes to
- * onFailure, which closes the dialog and shows a toast; a null reply is ignored.
+ * third-party credentials exist. The activity then closes with code 99 and a display name: the
+ * platform's screen_name from the extras given at construction when it is present and not blank,
+ * otherwise the nickname saved from the AppUser (account, then WeChat, then QQ). A reply without
+ * user data goes to onFailure, which closes the dialog and shows a toast; a null reply is ignored.
  */
 package com.welbevia.dontworry.ui.wangcheng.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welbevia.app.lib.net.Response;
@@ -23,8 +25,9 @@
 
 	final CityLoginActivity activity;
 	/**
-	 * Map from the platform's user-info callback; only its "screen_name" entry is read, and it
-	 * must be a String for the cast.
+	 * Map from the platform's user-info callback; only its "screen_name" entry is read. Any
+	 * non-null value is taken through toString(), and a missing map or entry, or a blank value,
+	 * falls back to the nicknames carried by the AppUser.
 	 */
 	private final Map extras ;
 	CityLoginThirdPartyResponse(CityLoginActivity activity,Map extras) {
@@ -82,8 +85,9 @@
 	
 			activity.progressDialog.dismiss();
 			Intent intent = new Intent();
-			// If the extras lack screen_name, a null name is returned to the caller.
-			intent.putExtra("name", (String)extras.get("screen_name"));
+			// Without a usable screen_name the saved nicknames are used; the name is null only
+			// when none of them is known.
+			intent.putExtra("name", resolveName(appUser));
 			activity.setResult(99, intent);
 			activity.finish();
 		}
@@ -94,4 +98,42 @@
 		activity.progressDialog.dismiss();
 		Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Picks the name returned to the caller. The platform's screen_name wins when it is present
+	 * and not blank; otherwise the account nickname, then the WeChat nickname and then the QQ
+	 * nickname are tried, the last two only when the matching user id is set, as for Ini.
+	 */
+	private String resolveName(AppUser appUser) {
+		String name = screenName();
+		if(name!=null){
+			return name;
+		}
+		if(!TextUtils.isEmpty(appUser.getNickName())){
+			return appUser.getNickName();
+		}
+		if(appUser.getWeixinUserId()!=null&&!TextUtils.isEmpty(appUser.getWeixinNickName())){
+			return appUser.getWeixinNickName();
+		}
+		if(appUser.getQqUserId()!=null&&!TextUtils.isEmpty(appUser.getQqNickName())){
+			return appUser.getQqNickName();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "screen_name" from the extras without assuming its type. Blank values count as
+	 * absent; other values are returned as they are, untrimmed.
+	 */
+	private String screenName() {
+		if(extras==null){
+			return null;
+		}
+		Object value = extras.get("screen_name");
+		if(value==null){
+			return null;
+		}
+		String name = value.toString();
+		return TextUtils.isEmpty(name.trim()) ? null : name;
+	}
 }
